A picking list item batch record can only be overwritten field by field. When a picker takes more stock from a batch already recorded against an item, the caller has to read the quantity, add to it, write it back and set the date by hand. Nothing stops a correction from pushing the quantity below zero, or an older pick from moving the date backwards. The record should be able to take in a further pick, or a take-back, from the same batch: it adds up the quantity, rejects impossible amounts and keeps the date of the latest pick.

Today the class is a plain carrier. It has an int id, a nullable boxed batch id, the item id, a double `pickedQuantity` and a `Date pickedDate`, with a setter and a getter for each. The only way to change the quantity is `setPickedQuantity`, which takes any double at all. The only way to change the date is `setPickedDate`, which takes any date at all. In the program, the picking view model builds a fresh record for each batch, sets the quantity from its wrapper and stamps the date with `new Date()`. So the "when was this picked" rule lives with the caller, not with the record.

The gap shows as soon as a second pick lands on the same batch for the same item. A caller that wants to grow an existing record has to do the sum itself and decide on the date itself. Nothing checks that the total stays sensible. A take-back of more than was picked leaves a negative `pickedQuantity`. A NaN from a bad parse leaves NaN, which `equals` then treats as equal to any other NaN through `Double.compare`. These rules belong to what a picking record means, so I put them on the record.

I am adding two methods named `addPickedQuantity`. The one-argument form stamps the pick with the current time, which matches what the view model does today. The two-argument form takes an explicit `Date when` for picks replayed from elsewhere. Both reject a quantity that is NaN or infinite with an `IllegalArgumentException`. They also reject any amount that would leave the total below zero, and the exception message carries the total that would have resulted. A negative amount that stays within the total is allowed on purpose: an un-pick is an ordinary correction on a handheld. On failure I check before assigning, so the record is left exactly as it was.

For the date I keep the later of the stored date and `when`. Out-of-order syncs are plausible, and the record should say when the batch was last touched, not when the last call was made. A null `when` leaves the date alone. A null stored date is replaced by any non-null `when`. I do not copy the `Date`, because the constructor and `setPickedDate` do not copy either, and one rule for ownership is easier to follow than two.

I considered changing `setPickedQuantity` itself to reject negatives instead. But Room calls that setter when loading rows, and Gson fills the field directly. Tightening it could break reading data that is already stored, and existing callers pass values through it today. Adding a persisted field such as a pick count was also possible. That would change the table and the JSON that the server reads, so it is out. The new methods are not getter/setter pairs for a field, so Room and Gson keep mapping exactly the five fields they map now.

Some examples. Take a record with quantity 2.0 and date D1. Under the present code, adding 3.0 means `setPickedQuantity(getPickedQuantity() + 3.0)` plus a manual date choice. With `addPickedQuantity(3.0, D2)` where D2 is after D1, the quantity becomes 5.0 and the date becomes D2. Calling `addPickedQuantity(-6.0, D3)` on that 5.0 record throws, because the total would be -1.0, and the record stays at 5.0 and D2. Calling `addPickedQuantity(1.0, D0)` with D0 before D2 gives 6.0 and keeps D2. Calling `addPickedQuantity(-2.0)` on a 2.0 record gives 0.0, which is allowed.

There is one small floating-point case: 0.0 plus -0.0 is 0.0, so a zero take-back never flips the sign that `Double.compare` distinguishes in `equals`. The setters stay as they are, so a record whose quantity was set negative directly can still exist. Adding to it throws unless the result reaches zero or more. The field comment says only what folding guarantees, and the class comment gains a sentence about the new behaviour, so neither becomes false.

A test should pin down several things. Accumulation with a later date moves the date forward. An earlier date keeps the stored one. A null `when` keeps it too. A take-back exactly to zero succeeds. One past zero throws and leaves both fields unchanged. NaN and infinities throw. The existing constructor and setter paths, such as the sync test that inserts a record built with quantity 2, must behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Records one picking event against a picking list item: which batch, how much was picked and
- * when, with JSON keys mapped by Gson. Two records are equal only when id, item, quantity, batch
- * and date all agree, and hashCode uses the same five fields.
+ * when, with JSON keys mapped by Gson. Further picks from the same batch can be folded into an
+ * existing record, which grows the quantity and moves the date to the latest pick. Two records
+ * are equal only when id, item, quantity, batch and date all agree, and hashCode uses the same
+ * five fields.
  */
 package ie.dallatix.hhstocktrack.entity;
 
@@ -26,6 +28,10 @@
     @SerializedName("picking_list_item_id")
     private long pickingListItemID;
 
+    /**
+     * Total quantity picked from the batch for this item. Folding in further picks never leaves
+     * it below zero.
+     */
     @SerializedName("picked_quantity")
     private double pickedQuantity;
 
@@ -75,12 +81,46 @@
         this.pickedQuantity = pickedQuantity;
     }
 
+    /**
+     * Folds a further pick from the same batch into this record, stamped with the current time.
+     *
+     * @param quantity the quantity picked now; a negative value takes back part of earlier picks
+     * @throws IllegalArgumentException if the quantity is not finite or would leave the total
+     *                                  below zero
+     */
+    public void addPickedQuantity(double quantity) {
+        addPickedQuantity(quantity, new Date());
+    }
+
     public Date getPickedDate() {
         return pickedDate;
     }
 
     public void setPickedDate(Date pickedDate) {
         this.pickedDate = pickedDate;
+    }
+
+    /**
+     * Folds a further pick from the same batch into this record. The picked date becomes the
+     * later of the current date and {@code when}, so an out-of-order pick never moves it back.
+     *
+     * @param quantity the quantity picked; a negative value takes back part of earlier picks
+     * @param when     when the pick happened, or null to keep the current date
+     * @throws IllegalArgumentException if the quantity is not finite or would leave the total
+     *                                  below zero
+     */
+    public void addPickedQuantity(double quantity, Date when) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Picked quantity must be finite: " + quantity);
+        }
+        double total = pickedQuantity + quantity;
+        if (total < 0) {
+            throw new IllegalArgumentException("Picked quantity cannot drop below zero: " + total);
+        }
+        pickedQuantity = total;
+        if (when != null && (pickedDate == null || when.after(pickedDate))) {
+            pickedDate = when;
+        }
     }
 
     @Override
